A view can be given a new image while the load for its previous one is still queued or running. Today only a freshly loaded picture is held back in that case. A copy found in memory, or the placeholder after a miss or failure, still lands on the view and covers the wrong image. Results should reach a view only while it still shows the resource they were made for. A view that has moved on or been cleared should get nothing, and if it did so before the job starts, should cause no load or download. A slow load should not keep a discarded view alive.

The job takes the view out of its weak reference, looks for a copy of the resource in memory, and if there is none goes on to load it. At the end it hands over one of three results: the memory copy, the loaded drawable or the placeholder. Of the three, only the loaded drawable is compared with what the view shows now, through view.getResource().isSame(resource). The other two go out whatever the view has become in the meantime.

That matters because the view submits the job to an executor with the resource it holds at that moment. Between submitting and running there can be a wait, and a view in a scrolling list is easily given another resource in that time. The only thing that stops the job at its start is view == null, which covers a collected view but not a reused one.

Take a view that is given resource A, then B, before the job for A runs, with A still in memory and the view attached. Under the present lines getDrawable returns the picture of A, drawable is not null, and a PostDrawableTask carrying A is posted to a view that should show B. Whether the user sees A for a moment or for good depends on which job finishes last. Under the new lines the job compares B with A first, finds they differ and returns before the memory lookup.

Now take the same view with A not in memory, where the switch to B happens during the load and the load throws. At present the catch block prints the trace and posts a PostPlaceholderTask without asking about the resource, so the placeholder can cover a picture of B that is already there. With the new lines the exception is still printed, drawable is still null, and the comparison after the load ends the job with nothing delivered. If the view still shows A, it gets the placeholder exactly as it does now.

The smallest remedy would be to copy the isSame condition onto the memory and placeholder branches. I don't like that: the placeholder is delivered in two places, so the condition would stand four times, and the job would still load and request things for a view that no longer cares. One question, isWantedBy, asked at the start and again after the load, covers every result and also saves the work. Since a failed load leaves drawable null, the catch block only has to print the trace, and both routes to the placeholder become one.

A check on the worker thread leaves a gap, though. view.post only queues the action, and the view can be given another resource before the queue gets to it. So I want posted results to ask the same question once more when they run. postIfWanted wraps the action in a small Runnable that does so and then runs it. The Post tasks may already make some check of their own; that is worth looking up, but a second comparison is cheap and does no harm.

The unattached route is different. There the result is stored in pendingAction and run later by the view, probably when it is attached. I check just before storing a loaded picture or the placeholder, but I cannot wrap the stored object in the same way without relying on the type of that field. It still has to be checked that the view drops or replaces a pending action when it is given a new resource. If it doesn't, that belongs in the view and not in this job.

The weak reference deserves a closer look too. Its comment promises that a queued task does not keep a discarded view alive, and that is true, but once execute runs, the local variable view holds the view strongly through the whole load. I set it to null before the try block and fetch it again from viewRef afterwards. None of the loading needs the view, so nothing else has to move. If it was collected in between, the job ends quietly, and whatever was loaded or requested simply has no receiver.

Null needs care, because the comparison now also happens outside the try block. Today a view whose resource was cleared during a successful load makes getResource() return null, the call to isSame throws, and the catch block turns that into a printed trace and a placeholder. In isWantedBy a cleared view counts as not wanting the image, so it gets nothing. If the job itself was made with a null resource and the view still holds null, the identity comparison is true and the job carries on as before.

Some things I keep on purpose. A loaded picture is still applied only while loadState is 0, and the memory copy and the placeholder still ignore loadState. The choice between posting and pendingAction still follows attached. The one effect beyond the screen is that a job that finds its view already moved on no longer calls requestResource, so that download isn't started on its behalf. I think that is right, since a view that returns to the resource probably submits a new job.

Tests should pin down the switch at each moment: before the job starts, during the load, and between posting and running. In each case an attached view given B must receive neither the picture of A nor a placeholder from the job for A, and in the first case no download may be requested either. A view that keeps its resource must still get the memory copy, the loaded picture at loadState 0, and the placeholder on a miss or an exception, both attached and unattached. A view cleared to null during a load should receive nothing.

@@ -4,6 +4,8 @@
  * asks for a download when the original is not yet held, and falls back to the placeholder. Each
  * result goes to the view through view.post when attached, or into pendingAction otherwise, where
  * a later result replaces an earlier one.
+ * The job serves the view only while it still shows the task's resource. This is checked before
+ * any work starts, again after a load, and once more when a posted result runs.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -19,7 +21,7 @@
 
 final class ImageLoadTask extends BackgroundTask {
     /**
-     * Weak, so a queued task does not keep a discarded view alive.
+     * Weak, so neither a queued task nor a running load keeps a discarded view alive.
      */
     private final WeakReference<AsyncImageView> viewRef;
     private final Resource resource;
@@ -33,21 +35,23 @@
     @Override
     public void execute() {
         AsyncImageView view = viewRef.get();
-        // The view was collected, so nothing receives the result.
-        if (view == null) {
+        // The view was collected or has moved on, so nothing receives the result.
+        if (view == null || !isWantedBy(view)) {
             return;
         }
         // An in-memory drawable is delivered at once without changing loadState.
         BitmapDrawable drawable = ResourceCompressor.getInstance().getDrawable(resource);
         if (drawable != null) {
             if (view.attached) {
-                view.post(new PostDrawableTask(this, view, drawable));
+                postIfWanted(view, new PostDrawableTask(this, view, drawable));
             } else {
                 view.pendingAction = new CacheDrawableTask(this, view, drawable);
             }
             return;
         }
 
+        // Loading can be slow, so the view is held only weakly until it is done.
+        view = null;
         try {
             if (resource instanceof LocalMicroResource) {
                 drawable = ResourceCompressor.getInstance().loadMicroDrawable(
@@ -69,34 +73,52 @@
             } else {
                 ResourceCompressor.getInstance().requestResource(resource);
             }
-            if (drawable != null) {
-                // A loaded image is applied only while loadState is 0 and the view still shows
-                // this resource, so a recycled view does not get a stale picture.
-                if (view.loadState == 0) {
-                    if (view.getResource().isSame(resource)) {
-                        if (view.attached) {
-                            view.post(new PostLoadedDrawableTask(this, view,
-                                    drawable));
-                        } else {
-                            view.pendingAction = new CacheLoadedDrawableTask(
-                                    this, view, drawable);
-                        }
-                    }
-                }
-            } else {
-                if (view.attached) {
-                    view.post(new PostPlaceholderTask(this, view));
-                } else {
-                    view.pendingAction = new CachePlaceholderTask(this, view);
-                }
-            }
         } catch (Exception e) {
+            // drawable is still null here, so a failed load ends in the placeholder.
             e.printStackTrace();
+        }
+
+        // The view may have been collected or given another resource during the load.
+        view = viewRef.get();
+        if (view == null || !isWantedBy(view)) {
+            return;
+        }
+        if (drawable == null) {
             if (view.attached) {
-                view.post(new PostPlaceholderTask(this, view));
+                postIfWanted(view, new PostPlaceholderTask(this, view));
             } else {
                 view.pendingAction = new CachePlaceholderTask(this, view);
             }
+        } else if (view.loadState == 0) {
+            // A loaded image is applied only while loadState is 0.
+            if (view.attached) {
+                postIfWanted(view, new PostLoadedDrawableTask(this, view, drawable));
+            } else {
+                view.pendingAction = new CacheLoadedDrawableTask(this, view, drawable);
+            }
         }
     }
+
+    /**
+     * Whether the view still shows this task's resource. A cleared view wants nothing.
+     */
+    private boolean isWantedBy(AsyncImageView view) {
+        Resource current = view.getResource();
+        return current == resource
+                || (current != null && resource != null && current.isSame(resource));
+    }
+
+    /**
+     * Posts the action, which is dropped if the view has moved on by the time it runs.
+     */
+    private void postIfWanted(final AsyncImageView view, final Runnable action) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWantedBy(view)) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
